Several tests in ControlTest check that a database file exists after an action: the new file after nuevaDataBase and the file created on first start. These files are created by name in the working directory and never removed. A file left by an earlier run makes those checks pass even if the action created nothing. Each run also leaves more files behind. A stray "no-existe" directory would silently undermine the save-failure test in the same way. The tests should start without these files and clean up after themselves, so every existence check proves what the test claims.

The suite builds its main database with Entorno.baseDeDatos in setUp. According to the setUp comment, that also clears the matching _Security_Copy, so checks on that file are fresh each time. Other tests create further databases directly by name in the working directory. nuevaYCambiarBaseDeDatos uses "otra.citasMed". unaBaseDeDatosIlegibleNoSustituyeALaActual writes "rota.citasMed". losMesesAnterioresALosQueSeGuardanSeBorranAlLeer has baseDeDatos write "meses.citasMed". primerArranqueCreaLaBaseDeDatosElegida answers the chooser with "primera", which Control turns into "primera.citasMed". No test ever deletes these files.

That would only be untidy, except that two tests assert on existence. nuevaYCambiarBaseDeDatos checks assertTrue(otra.exists()) right after c.nuevaDataBase(otra). primerArranqueCreaLaBaseDeDatosElegida ends with assertTrue(new File(c.getPathDBCitas()).exists()). Both are meant to show that the call created the file. On a fresh checkout they do. On every later run in the same directory, the file from the previous run is still there, so the assertion is true before the call is even made.

Take nuevaYCambiarBaseDeDatos on a second run. otra.citasMed already exists from the first run. If nuevaDataBase only switched the path in memory and never wrote, otra.exists() would still be true, and the test would still pass. The primer-arranque test has the same hole: a first start that records the path but writes no file would go unnoticed. The name primerArranqueCreaLaBaseDeDatosElegida promises exactly the behaviour that goes unchecked.

The save-failure test has a related weakness. unFalloAlGuardarSeAvisaYNoVaciaLaBaseDeDatos relies on "no-existe" not being a directory. If it were one, the save would probably succeed and fail() would throw. Because that AssertionError is an Error, not an Exception, the catch would not swallow it, so the test would fail loudly. But the failure would blame Control, not the environment. Stating the precondition explicitly makes the cause obvious.

I want each test to begin with the named files absent and to leave them absent afterwards. I will keep the names in one array, OTRAS, holding "otra.citasMed", "rota.citasMed", "meses.citasMed" and "primera.citasMed". A small static helper, borrar, takes a name and makes it absolute, as the tests already do with getAbsoluteFile(). It deletes the file and the file's "_Security_Copy" and returns the absolute File. The suffix is the one the tests already build by hand for the copy. Deleting the copies too means no stale copy can feed a later check.

In setUp, each name goes through borrar, followed by assertFalse(nombre + " was left over", ...exists()). File.delete only returns false on failure, so a locked file or a directory of that name would otherwise be ignored. The assertion turns that into a clear setup failure instead of a quietly passing test. A new @After tearDown runs borrar over the same names without asserting. It runs whatever the test's outcome, and an assertion there could hide the real failure of the test that just ran. This needs one new import, org.junit.After, next to the existing org.junit.Before.

Why not delete each file only inside the test that uses it? That would repeat the same three lines in several tests. It would also leave the directory dirty when a test fails halfway, and the next run would again depend on leftovers. A per-test deletion would also not cover meses.citasMed, which baseDeDatos rewrites anyway, nor rota.citasMed, which FileOutputStream overwrites. Neither of those affects an assertion, but both pile up. One list handled by setUp and tearDown covers all of them in one place. JUnit's temporary-folder rule would be another option, but the tests pass relative names like "primera" through Entorno.elegirArchivo, and the configuration stores absolute paths. Moving the working files elsewhere would change far more than the tests need.

Inside the two affected tests, I will also state the precondition where the reader sees it. nuevaYCambiarBaseDeDatos asserts assertFalse(otra.exists()) just before nuevaDataBase. primerArranqueCreaLaBaseDeDatosElegida asserts that elegido's path plus ".citasMed" does not exist before the chooser thread starts. The assertion runs before Entorno.elegirArchivo, so the order of thread start and Control construction is unchanged. Both comments get a sentence explaining why a later exists() now proves creation. unFalloAlGuardarSeAvisaYNoVaciaLaBaseDeDatos gains assertFalse(new File("no-existe").exists()) before its try block. The class header comment gets a sentence saying these named databases are removed before and after each test. Otherwise its claim that each test starts from the baseDeDatos file would leave the other files unexplained.

Consider the same second run under the new code. setUp deletes otra.citasMed and its copy, and asserts it is gone. The test then asserts otra does not exist, calls nuevaDataBase(otra), and asserts that it exists. That last check can now only pass if nuevaDataBase wrote the file. For primera the sequence is the same: absent before new Control(v), present afterwards at getPathDBCitas(), which must equal the absolute "primera" path plus ".citasMed".

There are some edge cases. primerArranqueCreaLaBaseDeDatosElegida deletes configurationCitasMed, and Control then probably writes a configuration pointing at primera.citasMed. After tearDown deletes that file, the configuration briefly points at nothing. The next setUp calls baseDeDatos, which per the header comment writes a configuration pointing at control.citasMed, so the following test is unaffected. arranqueConLaBaseIlegibleOfreceLaCopiaDeSeguridad ends with Control using control.citasMed's security copy. That copy is the main database's, which baseDeDatos already handles, so it stays out of OTRAS. The main control.citasMed is likewise left alone, since every setUp rewrites it.

The directory that unFalloAlGuardarSeAvisaYNoVaciaLaBaseDeDatos makes out of db is already removed in its own finally block. borrar would not remove a non-empty directory anyway, so I leave that test's cleanup as it is.

No existing assertion is dropped or loosened. Every check still runs with the same expected values, and the only new assertions are preconditions on file absence. The file-existence checks in the two tests should now fail if the corresponding creation ever stops happening, whatever a previous run left in the directory.

@@ -4,7 +4,9 @@
  * messages instead of showing them. Tests call Control's public jobs and check both the returned
  * boolean and what landed in v.errores or v.mensajes. Several reread the file through a second
  * Control to show the change reached disk. Where a modal dialog is expected, an Entorno helper
- * thread is started before the call that opens it and joined afterwards.
+ * thread is started before the call that opens it and joined afterwards. The other databases that
+ * tests create by name in the working directory are deleted before and after each test, so a check
+ * that such a file exists passes only if the test itself made it.
  */
 package dominio;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,8 +49,20 @@
 	 */
 	private File db;
 
+	/**
+	 * Other databases that single tests create in the working directory. They are deleted, with
+	 * their security copies, before and after every test.
+	 */
+	private static final String[] OTRAS = { "otra.citasMed", "rota.citasMed", "meses.citasMed",
+			"primera.citasMed" };
+
 	@Before
 	public void setUp() throws Exception {
+		// A file left by an earlier run would make the exists() checks true before the test
+		// creates anything, so each one must be gone before the test starts.
+		for (String nombre : OTRAS) {
+			assertFalse(nombre + " was left over", borrar(nombre).exists());
+		}
 		// baseDeDatos also deletes any leftover _Security_Copy, so a copy found later must have
 		// been made during the test.
 		db = Entorno.baseDeDatos("control.citasMed", 24);
@@ -55,6 +70,25 @@
 		c = new Control(v);
 		// listas(2, 5, 20) yields the pairs {5, 2} and {20, 2}, a day and its maximum each.
 		assertTrue(c.crearListas(AÑO, MES, listas(2, 5, 20)));
+	}
+
+	@After
+	public void tearDown() {
+		// Runs whatever the outcome, so a failed test leaves nothing behind for the next run
+		// either; no assertion here, so as not to hide the test's own failure.
+		for (String nombre : OTRAS) {
+			borrar(nombre);
+		}
+	}
+
+	/**
+	 * Deletes the named file and its security copy if they exist, and returns the absolute file.
+	 */
+	private static File borrar(String nombre) {
+		File f = new File(nombre).getAbsoluteFile();
+		f.delete();
+		new File(f.getPath() + "_Security_Copy").delete();
+		return f;
 	}
 
 	private Mes mes() {
@@ -302,8 +336,10 @@
 	@Test
 	public void nuevaYCambiarBaseDeDatos() throws Exception {
 		// nuevaDataBase switches Control to a new, empty file, and cambiarDataBase back to db
-		// brings both lists back.
+		// brings both lists back. setUp removed any earlier otra.citasMed, so the file must be
+		// created by nuevaDataBase for exists() to hold.
 		File otra = new File("otra.citasMed").getAbsoluteFile();
+		assertFalse(otra.exists());
 		c.nuevaDataBase(otra);
 		assertEquals(otra.getPath(), c.getPathDBCitas());
 		assertTrue(otra.exists());
@@ -316,6 +352,9 @@
 
 	@Test
 	public void unFalloAlGuardarSeAvisaYNoVaciaLaBaseDeDatos() throws Exception {
+		// Should a no-existe directory be present, the save could succeed and the failure checked
+		// below would never happen.
+		assertFalse(new File("no-existe").exists());
 		try {
 			// The directory does not exist, so saving fails: the error is reported, the exception
 			// is rethrown and the current database is kept.
@@ -382,6 +421,9 @@
 		// appended.
 		new File("configurationCitasMed").delete();
 		File elegido = new File("primera").getAbsoluteFile();
+		// setUp removed primera.citasMed, so the exists() check at the end proves this start
+		// created it.
+		assertFalse(new File(elegido.getPath() + ".citasMed").exists());
 		Thread t = Entorno.elegirArchivo(elegido);
 		c = new Control(v);
 		t.join();
